On the released-topics screen, requests that overlap get in each other's way. A slow answer to an earlier search or load can replace the result of the one asked for last. The loading dialog closes as soon as any load or delete ends, even when another is still running. A repeated delete for the same topic goes out again while the first is unanswered.

The view should only receive the list answer requested last, the dialog should stay until every load and delete has ended, and a repeated delete should be quietly ignored until the first one ends.

This presenter has three entry points, and each treats its request as if it were the only one alive. `myReleaseTopic` and `getDelete` each call `showDialog()` and close the dialog in their own `doFinally`, and every answer goes straight to the view. That holds while requests run strictly one after another. Nothing here enforces such an order, and the comment in `myCyTopicReleaseSearch` says openly that repeated searches share no state.

Search shows the trouble most plainly. `ReleaseTopicFragment` passes the text of `mEdtSearch` to `myCyTopicReleaseSearch`, so a user who refines a term can easily have two requests out. Say "a" goes first and "ab" second, and the server answers "ab" first. Under the present lines `onSearchSuccess` runs for "ab" and then again for "a", so the view is last handed the results for a term the user has already moved past. The order of arrival decides, not the order of asking.

A load and a search compete in the same way. Both deliver a `MyReleaseTopicModel`, and both probably fill the same adapter in the fragment. A full load that answers after a later search would put the unfiltered list over the search results. Numbering searches on their own would therefore miss half of the problem; loads and searches need one common sequence.

The dialog has a related defect. The fragment uses both `getDelete` and `myReleaseTopic`, and it probably reloads once a delete succeeds, though I still have to check that. If it does so from within `onDeleteSuccess`, the load calls `showDialog()` while the delete stream is still delivering its value. The delete then completes, its `doFinally` runs `onFinallyDialog`, and `closeDialog()` takes away the dialog that the load needs. The user is left with no sign that the list is still on its way.

For the list I give every load and search the next value of `mListRequest` and let its lambda remember that value as `request`. An answer is passed on only if its number still equals the field. With "a" as 1 and "ab" as 2, the answer for "ab" compares 2 with 2 and reaches the view; the late answer for "a" compares 1 with 2 and is dropped. If the answers come in the order they were asked for, "a" is dropped as well, because 2 has been issued by then, and the view goes directly to "ab".

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a newer request starts. That would spare some network work, but it brings two hazards. A failure that arrives after disposal can end up in RxJava's global error handler, depending on what sits inside `RxLifeUtil.checkOn`. And if a stream ever delivers synchronously, the handle is stored only after the value has been handled, so a request started from inside the callback could be displaced by the older one. Comparing numbers has neither weakness and leaves the way each stream ends alone.

For the dialog I count the requests that need it. `beginDialog` calls `showDialog()` only when the count leaves zero, and `endDialog` calls `closeDialog()` only when it returns to zero. In the delete-then-reload case the delete takes the count to 1 and opens the dialog, the reload takes it to 2, the delete's end brings it back to 1 with the dialog still open, and the load's end reaches 0 and closes it. A lone load goes from 0 to 1 to 0 and behaves just as it does today.

I considered calling `showDialog()` for every request and guarding only the close. Whether the base class reuses one dialog or builds a new one per call is something I would have to look up, and in the second case the earlier dialog could be orphaned. Opening once and closing once is right either way. The price is that if the user can dismiss the dialog with the back key, a second overlapping request does not bring it back; that is worth checking against the base class.

Deletes must not follow the newest-wins rule, because two deletes of different topics are both meant. What makes no sense is a second delete of the same id while the first is unanswered: it cannot achieve anything more, and its `Results` may well report a failure for a topic that is already gone. So `getDelete` keeps the running ids in `mDeletingTopics` and returns if the id is already there. This happens before `beginDialog`, so an ignored call does not disturb the count. The id leaves the set in `doFinally`, which means that a delete that failed can be tried again.

All of this bookkeeping sits after the connectivity check, in the branch that really sends something. That placement matters for the list: a search tried while offline shows its toast and must not take a number, or it would silently invalidate an earlier request whose answer is still coming. The fields are plain, without locking, on the assumption that calls and callbacks share the main thread. The existing callbacks drive a view and a dialog, so they already depend on that.

Some limits remain. A superseded load gives the view no `success` call at all, so if the fragment relies on that to stop a refresh indicator, it has to cope with the later answer arriving through `onSearchSuccess` instead. If the newest request fails, an older answer is still discarded, which I prefer to showing results for the wrong term. A superseded load also keeps its share of the dialog until its stream ends, since it is ignored and not cancelled.

Within the class, `onFinallyDialog` and `onFinallyDialogAlt` keep their names and now give up one share of the dialog where they used to close it outright. The empty `doFinally` in the search has no purpose, so it goes, and the `Action` import goes with it. The comments that describe independent searches and a dialog per call would become false, the class header included, so they need to state the new rules.

Tests should drive the streams with subjects, so that the order of answers is under control. One should start two searches, answer the second and then the first, and expect a single `onSearchSuccess` with the second model; a variant should pit a load against a later search. Another should start a load from inside `onDeleteSuccess`, complete the delete, and check that `closeDialog()` has not run until the load ends too. A last one should call `getDelete` twice with the same id, expect one `delete_topic` call, then fail that stream and see that a third call goes out.

@@ -2,9 +2,11 @@
  * Loads, deletes and searches the topics the user released, using MyReleaseTopicModel for list and
  * search data and Results for deletions. Each public method checks connectivity on BaseContext
  * first and, when offline, shows a toast and stops before any request. The load and delete calls
- * show the base-class dialog and close it in doFinally, so the dialog goes away however the stream
- * ends. Search sends its request without a dialog and forwards results to the view's
- * onSearchSuccess.
+ * share the base-class dialog: it opens with the first of them and closes in the doFinally of the
+ * last one still running, however the streams end. Search sends its request without a dialog and
+ * forwards results to the view's onSearchSuccess. Loads and searches are numbered together, and
+ * only the newest one may fill the view. A topic whose delete is still running is not deleted a
+ * second time.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -17,13 +19,21 @@
 import com.vellavia.votingsystem.util.RxLifeUtil;
 import com.vellavia.votingsystem.util.Toast;
 
-import io.reactivex.functions.Action;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MyReleaseTopicPresenter extends RxPresenter<MyReleaseTopicContrast.View> implements MyReleaseTopicContrast.Presenter<MyReleaseTopicContrast.View> {
 
     private API mAPI;
+    // Number of the newest load or search; answers to older ones are dropped.
+    private int mListRequest;
+    // How many running requests need the dialog.
+    private int mDialogRequests;
+    // Ids of the topics whose delete has not ended yet.
+    private final Set<String> mDeletingTopics = new HashSet<>();
+
     @Inject
     public MyReleaseTopicPresenter(API mAPI) {
         this.mAPI = mAPI;
@@ -35,22 +45,45 @@
             Toast.showShort(BaseContext,"网络连接失败");
             return;
         }else {
-            showDialog();
-            // onFinallyDialogAlt in doFinally closes the dialog opened just above on success,
+            beginDialog();
+            // onFinallyDialogAlt in doFinally gives up this load's share of the dialog on success,
             // error or disposal alike.
+            final int request = ++mListRequest;
             mAPI.myReleaseTopic().compose(RxLifeUtil.<MyReleaseTopicModel>checkOn(BaseContext,mAPI))
                     .doFinally(()->{
                         onFinallyDialogAlt();
                     })
                     .subscribe(
-                            myReleaseTopicModel->onSuccess(myReleaseTopicModel)
+                            myReleaseTopicModel->{
+                                if (request == mListRequest) {
+                                    onSuccess(myReleaseTopicModel);
+                                }
+                            }
                     );
 
         }
     }
 
+    /**
+     * Opens the dialog for the first request that needs it; later ones share the open dialog.
+     */
+    private void beginDialog(){
+        if (mDialogRequests++ == 0) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog when the last request that needs it has ended.
+     */
+    private void endDialog(){
+        if (--mDialogRequests == 0) {
+            closeDialog();
+        }
+    }
+
     void onFinallyDialogAlt(){
-        closeDialog();
+        endDialog();
     }
     void onSuccess(MyReleaseTopicModel myReleaseTopicModel) throws Exception {
         mView.success(myReleaseTopicModel);
@@ -62,12 +95,17 @@
             Toast.showShort(BaseContext,"网络连接失败");
             return;
         }else {
-            showDialog();
-            // The dialog is shown before the request is built, and doFinally closes it even if the
-            // delete fails.
+            // A repeated delete of the same topic is ignored until the first one has ended.
+            if (!mDeletingTopics.add(topicId)) {
+                return;
+            }
+            beginDialog();
+            // doFinally gives up the dialog and frees the topic id even if the delete fails, so
+            // that the user can try again.
             mAPI.delete_topic(topicId)
                     .compose(RxLifeUtil.<Results>checkOn(BaseContext,mAPI))
                     .doFinally(()->{
+                        mDeletingTopics.remove(topicId);
                         onFinallyDialog();
                     })
                     .subscribe(
@@ -78,7 +116,7 @@
     }
 
     void onFinallyDialog(){
-        closeDialog();
+        endDialog();
     }
     /**
      * The Results object reaches the view as is; whether the delete succeeded is not inspected
@@ -95,18 +133,17 @@
             return;
         }else {
 
-            // Search opens no dialog and its doFinally does nothing, so repeated searches each
-            // send their own request with no shared state between them.
+            // Search opens no dialog. It takes its number from the same sequence as a load, so
+            // only the request made last, search or load, reaches the view.
+            final int request = ++mListRequest;
             mAPI.myCyTopicReleaseSearch(name).
                     compose(RxLifeUtil.<MyReleaseTopicModel>checkOn(BaseContext,mAPI))
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-
-                        }
-                    })
                     .subscribe(
-                            myReleaseTopicModel->onSearchSuccess(myReleaseTopicModel)
+                            myReleaseTopicModel->{
+                                if (request == mListRequest) {
+                                    onSearchSuccess(myReleaseTopicModel);
+                                }
+                            }
                     );
 
         }
